The keyword search screen builds the same place query in two search methods, with the same page reset, the same 20-item page, the same city and the same listener wiring, and it repeats the background-then-refresh chain for POI replies and station replies. The text watcher also clears the station rows in two branches. Any change to the paging, the query or the refresh path has to be made twice and can drift. The copies should be collapsed so that each rule lives in one place. Searching, result order, empty-state handling and stale-reply dropping must behave exactly as today.

There are two search methods. doSearchQuery resets currentPage to 0 and builds a fresh PoiSearch.Query for keyWord with type "" and city "021". It sets a page size of 20 and the current page number, then creates a PoiSearch, registers the activity as listener and calls searchPOIAsyn. doAroundSearchQuery repeats the first four of those steps word for word. Only then does it look at lp: if lp is set, it creates the PoiSearch, sets a SearchBound of 3000 metres around lp and sends it. Apart from the bound and the null check, the two methods are the same.

The result side has the same problem. onPoiSearched and addStationData each build an Observable whose OnSubscribe does some list work and then calls onCompleted. Each chain is subscribed on a new thread, observed on the main thread, and ends in an Observer whose onCompleted calls refreshStationData while onError and onNext are empty. About fifteen lines of scaffolding appear twice. The only part that differs is the loop that fills mPoiData or mbData.

The third copy is in the text watcher. For keywords shorter than three characters, both the empty branch and the non-empty branch call mbData.clear() before their search. The comment explaining why the stations are cleared sits in only one of those branches, even though it applies to both.

None of this is a bug today, and that is the danger: the copies agree now. If someone later changes the page size, the city code or the reset of currentPage in one search method and not the other, the typed search and the nearby search quietly diverge. If someone adds error handling to one refresh chain and not the other, POI replies and station replies stop behaving alike. Collapsing the copies removes that risk.

For the query I plan a small private method that resets currentPage, builds the query with the same arguments and sets the page size and page number. Both search methods call it first. It must assign the query field rather than return a local. onPoiSearched compares result.getQuery() against the field, and doAroundSearchQuery relies on the field being replaced even when lp is null, so that a slow reply to the previous keyword is dropped. Keeping the assignment unconditional and ahead of the lp check preserves that exactly.

Sending the query gets a second private method. It takes an optional PoiSearch.SearchBound, creates the PoiSearch for the current query, registers the listener, applies the bound only when one is given, and calls searchPOIAsyn. doSearchQuery passes null, and doAroundSearchQuery passes the 3000-metre bound around lp inside its existing lp check.

I also considered letting doSearchQuery call doAroundSearchQuery with a flag. I dropped that idea because it would tie the lp check to the typed search, which today runs regardless of lp. Two plain helpers keep each caller's conditions visible where they are.

The refresh chain gets a helper that takes a Runnable. It builds the same Observable: the OnSubscribe runs the work and then calls onCompleted. It uses the same schedulers and the same Observer that refreshes on completion and ignores everything else. Each caller now passes just its loop as an anonymous Runnable, which matches the file's existing use of anonymous inner classes.

The loops keep reading poiResult and feed as they do now. feed is already captured by an anonymous class without a final modifier, so capturing it one level deeper is fine. Because the chain is unchanged, a failure inside the work is handled as it is today. In RxJava 1 an exception thrown from the OnSubscribe probably goes to onError, which does nothing, so no refresh follows. I note that in the helper's comment and move the existing "onCompleted is the only signal used" remark there, since it would no longer be true at the call site.

Threading deserves a check. mPoiData.clear() and the POI loop still run on the new thread, because they are now the body of the Runnable that the helper runs inside call. In addStationData, mbData.clear() stays before the null check and outside the background work, exactly where it is now. The case where feed.getData() is null still sends no refresh at all, so the comment about old station rows lingering until the next POI reply stays accurate.

For the watcher, I restructure the short-keyword path. The three-or-more branch returns early after doSearchQuery and getData. After that comes a single mbData.clear() with its comment, followed by the choice between doAroundSearchQuery for an empty keyword and doSearchQuery otherwise. The clear still happens before the search in both short cases, so ordering is preserved. The comment above, which walks through "abc", "ab" and "", remains true.

Take "ab" typed into the box. Today the watcher thread clears mbData, and doSearchQuery sets currentPage to 0 and builds a query for "ab" in "021" with 20 items on page 0. It then sends that query with no bound. Afterwards the watcher clears mbData once, the query helper builds the identical query, and the send helper receives null, so it applies no bound and sends the same request. When the reply arrives, mPoiData is rebuilt on a new thread with type 1 rows, and refreshStationData runs on the main thread, as now.

Now take clearing the box when the intent coordinates failed to parse, so lp is null. Today doAroundSearchQuery replaces query with one for "" and sends nothing, so any pending reply for the old keyword fails the equals check and the list stays as it was. Afterwards the query helper still replaces the field before the lp check, nothing is sent, and the stale reply is dropped in the same way.

onClick, setData and the other callers of the two search methods keep calling them by their current names, and those methods stay protected, so anything outside this class that overrides or calls them is unaffected. No imports change: Observable, Observer, Subscriber and both schedulers are still used inside the helper, and Runnable needs no import.

A test should pin down that a three-character keyword produces one POI query and one station request. It should also check that a one- or two-character keyword leaves mbData empty and sends an unbounded query, and that an empty keyword with a parsed start point sends a query bounded to 3000 metres. A reply carrying an older query should leave mData untouched. Finally, with two stations and five POIs the list should hold seven rows with stations at positions 0 and 1, and both list sources should still end in refreshStationData on the main thread.

@@ -187,16 +187,15 @@
                         if (s.length() >= 3) {
                             doSearchQuery();//地址搜索
                             getData();//网络地址搜素
+                            return;
+                        }
+                        // Short keywords send no station request, so old station rows are
+                        // cleared here or they would stay in the merged list.
+                        mbData.clear();
+                        if (TextUtils.isEmpty(s)) {
+                            doAroundSearchQuery();
                         } else {
-                            if (TextUtils.isEmpty(s)) {
-                                // Short keywords send no station request, so old station rows are
-                                // cleared here or they would stay in the merged list.
-                                mbData.clear();
-                                doAroundSearchQuery();
-                            } else {
-                                mbData.clear();
-                                doSearchQuery();
-                            }
+                            doSearchQuery();
                         }
                     }
                 }).start();
@@ -209,33 +208,43 @@
      * 开始进行poi搜索（字段搜索）
      */
     protected void doSearchQuery() {
-        // A fresh query for page 0 with up to 20 items is stored in query before searching, so the
-        // asynchronous reply can be matched in onPoiSearched.
+        newQuery();
+        startPoiSearch(null);
+    }
+
+    /**
+     * 附近poi搜索
+     */
+    protected void doAroundSearchQuery() {
+        newQuery();
+        // query has already been replaced at this point, so even when no search is sent, a pending
+        // reply to an earlier search no longer matches and is dropped.
+        if (lp != null) {
+            startPoiSearch(new PoiSearch.SearchBound(lp, 3000, true));// 设置搜索区域为以lp点为圆心，其周围3000米范围
+        }
+    }
+
+    /**
+     * A fresh query for page 0 with up to 20 items is stored in query before searching, so the
+     * asynchronous reply can be matched in onPoiSearched.
+     */
+    private void newQuery() {
         currentPage = 0;
         query = new PoiSearch.Query(keyWord, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
+    }
+
+    /**
+     * Sends the current query, limited to bound when one is given.
+     */
+    private void startPoiSearch(PoiSearch.SearchBound bound) {
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * 附近poi搜索
-     */
-    protected void doAroundSearchQuery() {
-        currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        // query has already been replaced at this point, so even when no search is sent, a pending
-        // reply to an earlier search no longer matches and is dropped.
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));// 设置搜索区域为以lp点为圆心，其周围3000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -250,10 +259,9 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     // The conversion runs on a new thread and the refresh runs on the main thread.
-                    // No items are emitted; onCompleted is the only signal used.
-                    Observable.create(new Observable.OnSubscribe<Boolean>() {
+                    convertThenRefresh(new Runnable() {
                         @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
+                        public void run() {
                             List<PoiItem> list = poiResult.getPois();
                             mPoiData.clear();
                             if (null != list && list.size() > 0) {
@@ -271,20 +279,6 @@
                                     mPoiData.add(b);
                                 }
                             }
-                            subscriber.onCompleted();
-                        }
-                    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            refreshStationData();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
                         }
                     });
                 }
@@ -365,9 +359,9 @@
         // station rows stay on screen until the next POI reply rebuilds the list.
         mbData.clear();
         if (feed.getData() != null) {
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
+            convertThenRefresh(new Runnable() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public void run() {
                     if (feed.getData().size() > 0) {
                         for (StationInfoBean b : feed.getData()) {
                             // Type 0 tags rows from the station service, as opposed to type 1 for
@@ -376,23 +370,37 @@
                         }
                         mbData.addAll(feed.getData());
                     }
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-                    refreshStationData();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Boolean b) {
                 }
             });
         }
+    }
+
+    /**
+     * Runs work on a new thread, then calls refreshStationData on the main thread. No items are
+     * emitted; onCompleted is the only signal used, and onError is ignored, so a failure in work
+     * skips the refresh.
+     */
+    private void convertThenRefresh(Runnable work) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                work.run();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                refreshStationData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Boolean b) {
+            }
+        });
     }
 
     private void getData() {
